The preference store is lopsided. A long can be written with putLong but there is no way to read it back, so anything stored that way is effectively lost. Floats and string sets, which SharedPreferences also supports, cannot be stored at all. Callers who need a timestamp, a fractional setting or a small set of ids end up turning them into strings or going around the store. Every value type SharedPreferences supports should be writable and readable through the store, with the same one-file-per-key layout and synchronous commit as the existing accessors.

Every accessor in this class follows the same pattern. It opens a SharedPreferences file named after the key in MODE_PRIVATE, then either edits and commits, or reads with a default. Strings, ints and booleans have both a put and a get. Longs have only putLong, and floats and string sets have neither. The header comment describes a general key-value store, but the typed surface stops short of what the underlying API offers.

The missing getLong is the real gap, not just a missing convenience. putLong(key, value) writes the long into the file named key and commits it. Nothing in the class reads that file back as a long. getInt on the same key would go to SharedPreferences.getInt, which probably throws ClassCastException because the stored value is a Long. getString would fail the same way. So a value written today through putLong can only be recovered by bypassing the store.

I want to close this by giving each supported type a matching pair, rather than adding getLong alone. SharedPreferences stores String, Set<String>, int, long, float and boolean. With getLong, putFloat, getFloat, putStringSet and getStringSet added, the store covers all six. Each new method copies the existing shape exactly: the same getSharedPreferences(key, Context.MODE_PRIVATE) line, the same edit and commit for writes, and the same default parameter for reads. That keeps the one-file-per-key storage unchanged, so nothing already on disk is affected and no existing key changes meaning.

For signatures I follow the boxed style of the nearest siblings. putLong takes a Long and getInt takes an Integer default and returns an Integer, so putFloat takes a Float, getLong takes and returns a Long, and getFloat takes and returns a Float. A null passed as the value or as the default throws on unboxing. That matches the existing "a null Integer throws on unboxing here" remark in putInt, and I repeat that remark in putFloat. I considered primitive parameters, as putBoolean uses, but the boxed form matches putLong and getInt, which are the closest relatives.

String sets need more care than the scalars. SharedPreferences documents that the set returned by getStringSet must not be modified. The set handed to putStringSet should also not be changed by the caller afterwards, because the editor may hold the reference. So I copy in both directions: putStringSet stores new HashSet<String>(value), and getStringSet returns a fresh HashSet of what it read. That lets callers treat the result as their own mutable set. getStringSet takes no default and returns null when the key is missing, the same contract as getString, which is also documented with "a missing key gives null". The copy is guarded so a missing set stays null instead of throwing. A null set passed to putStringSet throws from the HashSet constructor, which I note in a comment next to the copy. This needs java.util.HashSet and java.util.Set imports.

Two examples. Suppose putLong("lastSync", 1700000000000L) has run. Today the only numeric read is getInt("lastSync", 0), which probably throws ClassCastException inside SharedPreferences. With the new method, getLong("lastSync", Long.valueOf(0)) returns 1700000000000. Second, for a key never written, getFloat("scale", Float.valueOf(1f)) returns 1.0 because the file named "scale" is empty. After putFloat("scale", 1.5f), the same call returns 1.5.

Edge cases mostly come from SharedPreferences itself. Reading a key with a type other than the one it was written with probably throws ClassCastException in every getter, new and old alike. I do not paper over that, because it is the same behaviour getInt and getBoolean already have. An empty set round-trips as an empty set, not null, because SharedPreferences distinguishes a stored empty set from an absent key. Since each key has its own file, a string set and a long can never collide unless the caller reuses a key name, which would already cause trouble today.

Nothing existing changes. The current putString, putInt, putLong, putBoolean, remove, getString, getBoolean and getInt keep their signatures and bodies. So the push-received flags, the user id, the language string and the int counter read and written elsewhere behave as before. remove(key) already works for any type, because it only clears the key in its own file, so it needs no counterpart for the new types. The shared preferences and editor fields are reassigned in the new methods exactly as in the old ones. That is not thread-safe, but it is no worse than today and is a separate concern.

The header comment should say that all six types can be written and read back. That is the one statement about the class as a whole that the new methods make worth adding. The remarks about one file per key and synchronous commits stay true and remain as they are.

Tests should pin down round-trips for each new type: a long beyond int range, a fractional float, and a multi-element string set. They should check that defaults come back for missing keys on getLong and getFloat, and that getStringSet returns null for a missing key and an empty set for a stored empty set. They should also verify the copy semantics: mutating a set after putStringSet, or mutating the set returned by getStringSet, must not change what a later getStringSet returns. Finally, a value stored by putLong must now come back unchanged through getLong.

@@ -1,13 +1,17 @@
 /*
  * Process-wide singleton over SharedPreferences plus a cached screen density. Every key lives in
  * its own preference file named after the key, and each write is committed synchronously before
- * the method returns.
+ * the method returns. Strings, string sets, ints, longs, floats and booleans can all be written
+ * and read back.
  */
 package com.galberia.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.Display;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceStore {
 
@@ -76,10 +80,26 @@
 		editor.commit();
 	}
 
+	public void putFloat(String key, Float value) {
+		preferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+		editor = preferences.edit();
+		// A null Float throws on unboxing here.
+		editor.putFloat(key, value);
+		editor.commit();
+	}
+
 	public void putBoolean(String key, boolean value) {
 		preferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
 		editor = preferences.edit();
 		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
+	public void putStringSet(String key, Set<String> value) {
+		preferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+		editor = preferences.edit();
+		// Stores a copy so later changes to the caller's set do not leak in; a null set throws here.
+		editor.putStringSet(key, new HashSet<String>(value));
 		editor.commit();
 	}
 
@@ -105,4 +125,21 @@
 		preferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
 		return preferences.getInt(key, value);
 	}
+
+	public Long getLong(String key, Long value) {
+		preferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+		return preferences.getLong(key, value);
+	}
+
+	public Float getFloat(String key, Float value) {
+		preferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+		return preferences.getFloat(key, value);
+	}
+
+	public Set<String> getStringSet(String key) {
+		preferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+		// A missing key gives null; otherwise a copy the caller may modify freely.
+		Set<String> stored = preferences.getStringSet(key, null);
+		return stored == null ? null : new HashSet<String>(stored);
+	}
 }
